The enter-fare screen's back callback should be enabled exactly while its view is resumed, but today it drifts from that. If the property is first read when the view is already resumed, the read crashes, or it toggles the previous view's callback after the view has been recreated. A callback created before resume starts out enabled. After a back press that leaves the screen open, it stays disabled until the next resume, so further presses skip the screen's own handling. Please fix all three cases. A press that finishes the activity or leaves the view paused must not enable it again.

The class comment promises a callback that is enabled only while the view lifecycle is resumed. The code in getValue breaks that promise in three ways, and all of them concern when the enabled flag is written. I want to fix them together, because they share one rule: the flag should equal "this view is resumed", except during the moment when the handler passes the press on.

The first problem is ordering. getValue calls addObserver(this) and only afterwards assigns callback and callbackOwner. A LifecycleRegistry brings a new observer up to the current state before addObserver returns. If the view is already resumed, onResume therefore runs inside that call and writes callback.isEnabled. On the very first read, callback is a lateinit property that has no value yet, so the read ends in an UninitializedPropertyAccessException. On the first read for a recreated view, onResume reaches the callback of the previous view instead, which is silent but wrong.

The second problem is the initial value. The object is built with OnBackPressedCallback(true) whatever the state of the lifecycle. Read at INITIALIZED or STARTED, it reports isEnabled as true although the view is not resumed, and the observer does not correct this, because catching up to STARTED delivers no pause event. The third problem is in handleOnBackPressed. It sets isEnabled to false so that requireActivity().onBackPressed() reaches the next handler, and it never sets the flag back. If that next handler keeps the screen open, the view never leaves the resumed state, so no onResume arrives to repair the flag.

Take the third problem with two presses, where the next handler only closes something of its own. Under the present lines the first press runs the handler and leaves isEnabled at false, and the second press skips this callback, so not even hideKeyboard() runs. Under the new lines the first press goes through false in the same way, but once the activity's onBackPressed() returns the flag is computed again. The view is RESUMED and the activity is not finishing, so it becomes true and the second press is handled like the first. For the first problem, take a first read at RESUMED: today it throws, while afterwards onResume finds the new callback and sets true, which is the value it was already built with.

For the ordering I write both fields after registration with the dispatcher and before addObserver. Making callback nullable and ignoring a missing value in onResume would hide the crash, but it would still toggle the old callback after a view is recreated. Registration stays ahead of the assignments, so if requireActivity() throws, the fields keep their earlier values and the next read tries again, as it does now. I also read fragment.viewLifecycleOwner once into viewOwner, so the comparison, the registration, the observer and the stored owner all refer to the same object.

For the third problem I considered leaving the callback enabled and guarding against re-entry with a separate boolean. That does not work well, because the dispatcher chooses its target by isEnabled, so the nested press would come straight back to this callback. Disabling it for the nested call is right, and only the restoring step is missing. Restoring it unconditionally would be wrong, though. The nested call can pop the fragment synchronously, and then the view lifecycle is no longer resumed. It can also finish the activity, whose pause arrives later, so the lifecycle still says RESUMED at that point. This is why the new value also requires isFinishing to be false. I take the activity into hostActivity before the nested call, because the fragment may be detached when the call returns.

One case remains that I accept. If some handler schedules its navigation instead of performing it at once, the view is still resumed when the nested call returns, so a very quick second press can run the handler again. Whether anything on this screen navigates like that still has to be checked. I consider this better than losing the handling for the rest of the time the screen is open.

A read on a DESTROYED lifecycle still skips the observer because of the existing isAtLeast(INITIALIZED) check, and the callback now starts disabled there, which suits a view that is gone. EnterFareFragment declares its property as by BackPressedCallbackDelegate(this, this). The constructor and the getValue signature do not change, so that line compiles as before.

Tests should drive a view lifecycle by hand. A first read at RESUMED should return an enabled callback without throwing, and a first read at STARTED should return a disabled one that becomes enabled on resume. After a view is recreated, a read at RESUMED should leave the old callback's flag alone. Two presses with a next handler that keeps the screen open should both be handled, and a press that finishes the activity should leave the flag at false.

@@ -16,7 +16,8 @@
 
 /**
  * Creates the back callback on each view's first read and keeps it enabled only while the view
- * lifecycle is resumed.
+ * lifecycle is resumed. A back press disables it for the re-dispatch alone, so the next press is
+ * handled here again when the screen stays open.
  */
 class BackPressedCallbackDelegate(
     private val fragment: Fragment,
@@ -26,7 +27,7 @@
 
     /**
      * Holds the callback built for the view lifecycle stored in callbackOwner; the two fields are
-     * always written together in getValue.
+     * always written together in getValue, before this delegate observes that lifecycle.
      */
     private lateinit var callback: OnBackPressedCallback
     private var callbackOwner: LifecycleOwner? = null
@@ -37,8 +38,9 @@
     ): OnBackPressedCallback {
         // A recreated view has a new viewLifecycleOwner, and the old callback is bound to the old
         // owner, so a new one is built for the new view.
-        if (!::callback.isInitialized || callbackOwner !== fragment.viewLifecycleOwner) {
-            val newCallback = object : OnBackPressedCallback(true) {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (!::callback.isInitialized || callbackOwner !== viewOwner) {
+            val newCallback = object : OnBackPressedCallback(isViewResumed(viewOwner)) {
                 override fun handleOnBackPressed() {
                     with(enterFareFragment) {
                         hideKeyboard()
@@ -47,26 +49,30 @@
                         // callback, so the back press goes to the next handler instead of coming
                         // back here in a loop.
                         isEnabled = false
-                        requireActivity().onBackPressed()
+                        val hostActivity = requireActivity()
+                        hostActivity.onBackPressed()
+                        // The next handler may leave this screen open, and no onResume follows
+                        // then, so the flag is restored here. A finishing activity is still
+                        // resumed at this point but has no further back press to handle.
+                        isEnabled = isViewResumed(viewOwner) && !hostActivity.isFinishing
                     }
                 }
-            }.apply {
-                fragment
-                    .requireActivity()
-                    .onBackPressedDispatcher
-                    .addCallback(
-                        fragment.viewLifecycleOwner,
-                        this
-                    )
             }
+            fragment
+                .requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewOwner, newCallback)
+
+            // addObserver replays past lifecycle events before it returns, so onResume can run
+            // inside it and must already find the new callback in these fields.
+            callback = newCallback
+            callbackOwner = viewOwner
 
             // isAtLeast(INITIALIZED) is false only in DESTROYED, so a read during view teardown
             // does not observe a lifecycle that has already ended.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+            if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                viewOwner.lifecycle.addObserver(this)
             }
-            callback = newCallback
-            callbackOwner = fragment.viewLifecycleOwner
         }
         return callback
     }
@@ -82,4 +88,11 @@
     override fun onResume(owner: LifecycleOwner) {
         callback.isEnabled = true
     }
+
+    /**
+     * Tells whether the given view lifecycle is resumed, the only state in which its callback
+     * may be enabled.
+     */
+    private fun isViewResumed(viewOwner: LifecycleOwner): Boolean =
+        viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
